The start and stop status logging each carry their own copy of the code that reports a failed native command's stderr and stdout. The copies already drift in indentation. Both paths should share one way of reporting these streams, with every logged message kept exactly as it is today.

When the native command returns non-zero, `logStartStatus` and `logStopStatus` both log a failure line. Each then checks `error` and `output` with `stringUtils.isBlank` and logs each non-blank stream through `Tr.error`. The message is the command label, then "messages in stderr:" or "messages in stdout:", then the line separator, then the stream text. The only real difference between the two blocks is the label: "WXTR startup command " versus "WXTR stop command ". Everything else is copied, and the stop copy has already lost its indentation under the first `if`. Any future change to how streams are reported, such as order, wording or blank handling, would have to be made twice.

I will pull the stream reporting into one private helper that takes the label plus the two stream strings. Both else-branches will call it right after their own failure line. The start path's `Tr.error` failure line stays where it is. The stop path keeps its failure line and its `logDebugMsg` call ahead of the helper. I am not merging the whole else-branches, because their failure texts differ ("Failed to start WXTR container" has no period, the stop one does). I am also not touching the recovery-mode early return in `logStartStatus`. The comment about blank streams being left out moves onto the helper, since that is where the check now lives.

The exact text must not change. The label is passed without its trailing space, and the helper adds " messages in stderr:" and " messages in stdout:". For example, the start path with error "boom" and blank output logs "WXTR startup command messages in stderr:" followed by the line separator and "boom", and nothing for stdout. That is the same as today. The stop path with blank error and output "x" logs only "WXTR stop command messages in stdout:" plus the separator and "x", again as before. The order stays stderr first, then stdout. Blank streams are still skipped through the same `stringUtils.isBlank` call.

Callers see no difference, because these are private methods and every logged string is the same. A test should drive a non-zero return on both start and stop. It should assert the exact stderr and stdout messages, and that blank streams produce no extra error lines.

@@ -283,18 +283,7 @@
         else
         {
             Tr.error(tc, "Failed to start WXTR container");
-            // Blank streams are left out so the error log holds only the failure line when the
-            // command printed nothing.
-            if(!stringUtils.isBlank(error))
-                Tr.error(tc, "WXTR startup command "+
-                                "messages in stderr:" + 
-                                System.getProperty("line.separator") +
-                                error);
-            if(!stringUtils.isBlank(output))
-                Tr.error(tc, "WXTR startup command "+
-                                "messages in stdout:" + 
-                                System.getProperty("line.separator") +
-                                output);
+            logCommandStreams("WXTR startup command", error, output);
         }
     }
     
@@ -314,17 +303,25 @@
         {
             Tr.error(tc, "Failed to stop WXTR container.");
             logDebugMsg("stopCICSServices returned non zero value.");
-            if(!stringUtils.isBlank(error))
-            Tr.error(tc, "WXTR stop command "+
-                            "messages in stderr:" + 
+            logCommandStreams("WXTR stop command", error, output);
+        }
+    }
+    
+    /**
+     * Logs a failed native command's stderr, then stdout, as errors under the given label.
+     * Blank streams are left out so the error log holds only the failure line when the
+     * command printed nothing.
+     */
+    private void logCommandStreams(String commandLabel, String error, String output)
+    {
+        if(!stringUtils.isBlank(error))
+            Tr.error(tc, commandLabel + " messages in stderr:" +
                             System.getProperty("line.separator") +
                             error);
-            if(!stringUtils.isBlank(output))
-                Tr.error(tc, "WXTR stop command "+
-                            "messages in stdout:" + 
+        if(!stringUtils.isBlank(output))
+            Tr.error(tc, commandLabel + " messages in stdout:" +
                             System.getProperty("line.separator") +
                             output);
-        }
     }
 	
     /**
